For a Tech Jacket user, strength and defense are recomputed as two separate passes. The first pass syncs the player variables while defense still holds its old value, and the second pass syncs them again. Both stats should be updated as one step, with a single sync per call that carries the new strength and the new defense together. The resulting stat values and the attack and defense scales must stay exactly as they are now.

The procedure handles strength from start to finish before it touches defense. It writes strength, calls syncPlayerVariables, sets the attack target scale, and then opens a second check that power is "Tech Jacket" and does the same for defense. The first sync therefore goes out when only half the work is done, and each qualifying call syncs twice. The two passes are also near copies, so the scale rule, with its divisor of 2.5, is written out in two places that have to be kept equal by hand.

Take a player whose stored strength is 5 and stored defense is 4, with truestr 5, truedef 4 and techjackbattery 10. Under the present lines strength becomes 15 and the first sync runs while defense is still 4. Only after that does defense become 14, and a second sync follows. With the new order, strength becomes 15 and defense becomes 14 before anything is synced, and the one sync runs with 15 and 14 in place. The scales come out the same either way: 15 / 2.5 is 6.0 for attack and 14 / 2.5 is 5.6 for defense.

The cause is only the ordering, so I reorder rather than change any arithmetic. Both assignments come first, then the sync, then both scales. Neither stat feeds into the other, since strength reads truestr and the battery while defense reads truedef and the battery, so computing defense earlier cannot alter its result. The second power check goes away, because the defense work now sits in the same branch as strength and nothing between the two assignments touches power.

Simply dropping the first sync would also give one sync per call, but it would leave the two copied halves and the repeated check, which is how the split arose. Syncing only when a value has changed is tempting too, but other code may probably rely on this procedure to push variables it has altered itself, so I keep an unconditional sync. For the scales I use one small private method that takes the scale type and the stat, which leaves the 2.5 rule in one place. It still goes through ScaleOperations.SET with the current target as the first argument and keeps the float cast, so the value handed to setTargetScale is computed as before. It needs an import for ScaleType.

The one thing a caller can notice is the sync count: one per qualifying call instead of two. I expect each sync to send the player's variables as a whole, which is worth checking in syncPlayerVariables, but the last sync already runs after both writes today, so the final synced state is the same. The attack scale is now set after the sync instead of between two of them, and the sync is not given the scale. The header comment says each stat is synced, which would become false, so it has to change as well.

A test should pin the values above: strength 15, defense 14, attack target 6.0 and defense target 5.6. It should also count the syncs and confirm there is exactly one, made when both stats already hold their new values. Calling the procedure a second time with the same inputs should leave all four numbers unchanged, because both stats are derived from their base values and SET ignores the current target.

@@ -1,6 +1,6 @@
 /*
  * Recomputes a Human Tech Jacket user's strength and defense as base value plus jacket battery,
- * syncs each, and mirrors each into a Pehkui scale. It acts only when race is "Human", active is
+ * syncs both at once, and mirrors each into a Pehkui scale. It acts only when race is "Human", active is
  * set and power is "Tech Jacket"; otherwise nothing changes.
  */
 package net.mcreator.invincibleinc.procedures;
@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 
 import virtuoel.pehkui.api.ScaleOperations;
+import virtuoel.pehkui.api.ScaleType;
 import virtuoel.pehkui.api.ScaleTypes;
 
 public class TjstrengthProcedure {
@@ -24,30 +25,25 @@
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).strength = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truestr
 						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).techjackbattery;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-				// SET replaces the attack target scale with strength / 2.5, ignoring the current
-				// target. Strength 15 gives a scale of 6.0, and strength 2.5 gives 1.0.
-				ScaleTypes.ATTACK.getScaleData(entity)
-						.setTargetScale(
-								(float) ScaleOperations.SET.applyAsDouble(ScaleTypes.ATTACK.getScaleData(entity).getTargetScale(), (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
-										.strength
-										/ 2.5));
-			}
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Tech Jacket")) {
 				// Defense uses the same derivation: truedef plus techjackbattery, so truedef 4
 				// with battery 10 gives defense 14.
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).defense = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new InvincibleIncModVariables.PlayerVariables())).truedef
 						+ (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).techjackbattery;
+				// Both stats are written before this single sync, so it never runs with a new
+				// strength beside an old defense.
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
-				// Defense 14 sets the DEFENSE target scale to 5.6, and the float cast narrows the
-				// double result.
-				ScaleTypes.DEFENSE.getScaleData(entity)
-						.setTargetScale(
-								(float) ScaleOperations.SET.applyAsDouble(ScaleTypes.DEFENSE.getScaleData(entity).getTargetScale(), (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()))
-										.defense
-										/ 2.5));
+				mirrorToScale(entity, ScaleTypes.ATTACK, (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength);
+				mirrorToScale(entity, ScaleTypes.DEFENSE, (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).defense);
 			}
 		}
 	}
+
+	// SET replaces the target scale with stat / 2.5, ignoring the current target. Strength 15
+	// gives an attack scale of 6.0, and defense 14 gives a defense scale of 5.6. The float cast
+	// narrows the double result.
+	private static void mirrorToScale(Entity entity, ScaleType scaleType, double stat) {
+		scaleType.getScaleData(entity)
+				.setTargetScale((float) ScaleOperations.SET.applyAsDouble(scaleType.getScaleData(entity).getTargetScale(), stat / 2.5));
+	}
 }
